The login screen forgets everything between visits. Whoever signs in with an SMS code has to switch modes again on every visit, and always has to retype the mobile number. Turning the device also drops the chosen mode, so a user who switched to code login is sent back to password login.

The screen should reopen in the mode of the last successful sign-in, with that mobile number already filled in. It should also keep the current mode across rotation. Passwords and codes must never be kept, and a failed sign-in must not change what is remembered.

Right now `isPsd` lives only in the activity instance. It starts as `true`, and the only thing that changes it is the `tvPsdOrCode` case in `onClick`. That case flips the flag and then sets the visibility of `llCode` and `etPsd` and the toggle label inline. So every new `LoginActivity` begins in password mode with an empty mobile field. That includes the ones opened from the main screen and from the mine fragment, and the one recreated after a configuration change.

On rotation the EditText contents probably come back through the views' own saved state. The mode does not: the field is reset to `true`, and the freshly inflated layout shows the password field. That is the gap I want to close. The screen should remember two things from the last successful sign-in, the mobile number and which of the two flows was used, and it should carry the current mode through recreation.

The toggle's view logic is needed in two places now: the tap handler and the restore path. I am moving it into a private `applyMode(boolean)`. It sets `isPsd` and then applies exactly the visibility and label pairs the toggle uses today. The tap case becomes `applyMode(!isPsd)`. The existing comment there, that the flag flips first and the views follow the new value, stays true. Duplicating the if/else a second time in the restore code would invite the two copies to drift apart.

For storage I am using a dedicated private SharedPreferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs imports for `Context` and `SharedPreferences`. The file already uses `SpUtil`, but only through its token and login-flag setters. Adding keys there would mean changing a helper this screen does not own. A separate file with its own keys leaves the stored token and login flag untouched, so nothing another screen or the server relies on changes shape.

Only the mobile number and a boolean for the mode are written. The password and the code are never persisted; the note on the constants says so.

Writing happens in the two `onSuccess` callbacks, right after `SpUtil.setIsLogin(true)` and before `gotoActivity(MainActivity.class)`. The password branch records `true` and the code branch records `false` as literals, not the current `isPsd`. The request is enqueued and the callback runs after `login()` has returned, so the user could tap the toggle while the request is in flight. Recording the flow that actually succeeded is what matters.

The mobile number has the same timing issue. Today both branches read `etMobile` twice, once for validation and once when filling the map. I am reading it once into a final local before building the map, using that local for `username` or `mobile`, and capturing it in the callback. The posted parameters keep the same names and the same values as today. The remembered number is then exactly the one the server accepted, even if the field has been edited since.

`onFailure` stays empty in both branches, so a failed attempt leaves the previous memory intact. The one-key login path is also left alone: it only copies the SDK's result text and never completes a sign-in in this file.

Restoring has to happen in `onCreate` after `ButterKnife.bind(this)`. `initializeAdvance` calls `initView`, and it is probably invoked from inside `super.onCreate`, before binding. There the bound fields would still be null, so `initView` is the wrong place even though its name suggests it.

`restoreLastLogin(savedInstanceState)` first reads the stored mode, defaulting to `true`. If there is a saved instance state, its value wins, because an in-progress session's choice is more current than the last success. If the resulting mode differs from `isPsd`, it calls `applyMode`. When the stored mode is already password mode, nothing is touched, so a first-time user sees the layout exactly as today, including whatever label the layout gives the toggle initially.

The mobile prefill runs only when there is no saved instance state and the field is blank. After rotation the EditText is probably restored by the framework, and overwriting it with the stored number would discard what the user typed. The stored string is read with a `null` default and checked for null before `StringUtil.isBlank`, since I am not sure that helper accepts null. When a number is filled in, the cursor is moved to its end with `setSelection`, so editing continues naturally.

For recreation I am overriding `onSaveInstanceState` to put `isPsd` under its own key, calling super first so the framework still saves the views.

Take a user who signs in with the code flow using mobile 13800000000. Today the next time the screen opens, `isPsd` is `true`: the password field shows, the code row is hidden, and the mobile field is empty. With the change, the preferences hold `false` and 13800000000. Restore sees `false` differing from `true` and calls `applyMode(false)`, which shows `llCode`, hides `etPsd` and sets the toggle label to "验证码登录". The mobile field shows 13800000000 with the cursor at the end.

Second example: a user taps the toggle into code mode, has never signed in, and rotates. Today the new instance is back in password mode. With the change, the saved bundle holds `false`, which overrides the stored default of `true`, so the recreated screen stays in code mode and the typed text is left as the framework restored it.

A test should pin down four things. A successful code login stores `false` and the submitted number. A failure stores nothing. Toggling during an in-flight password login still records `true`. A recreated activity keeps the mode while not overwriting a non-empty mobile field.

Two comments also need correcting. The header comment now has to say that success remembers the number and mode. The comment on `isPsd` currently claims the screen starts in password mode and that only a toggle tap changes the flag, which is no longer true once restore can set it.

@@ -2,12 +2,16 @@
  * A login screen where the user signs in with a mobile number plus either a password or an SMS
  * code, and can reach registration, a password-reset web page or a one-key login SDK. The isPsd
  * flag, flipped by the toggle, decides which input is shown and which request login() sends. A
- * successful request stores the returned token, marks the user logged in, opens MainActivity and
- * closes this screen. sendCode asks for an SMS code and, on success, starts a countdown on the
+ * successful request stores the returned token, marks the user logged in, remembers the mobile
+ * number and the mode it used, opens MainActivity and closes this screen. The next time the screen
+ * opens it starts in that mode with that number filled in, and the current mode also survives
+ * recreation. sendCode asks for an SMS code and, on success, starts a countdown on the
  * send button. Views and click listeners are attached by ButterKnife.bind in onCreate.
  */
 package com.tortetec.quintessential.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -67,10 +71,22 @@
     TextView tvOneKeyLogin;
     /**
      * true means password mode: etPsd shown, llCode hidden, and login() sends username and
-     * password. false means code mode. The screen starts in password mode, and only a tvPsdOrCode
-     * tap changes the flag.
+     * password. false means code mode. The screen starts in password mode unless restoreLastLogin
+     * finds another mode to restore; after that only a tvPsdOrCode tap changes the flag.
      */
     private boolean isPsd = true;
+
+    /**
+     * Private preference file holding what the last successful sign-in used, and its keys. Only
+     * the mobile number and the mode are kept; the password and the SMS code never are.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_IS_PSD = "last_is_psd";
+    /**
+     * Key under which the current mode is kept in the instance state across recreation.
+     */
+    private static final String KEY_STATE_IS_PSD = "state_is_psd";
 
     @Override
     protected int getLayoutResource() {
@@ -99,16 +115,7 @@
                 // The flag flips first and the views follow the new value: starting from true, the
                 // first tap sets false, hides etPsd, shows the code row and sets the toggle's
                 // second label.
-                isPsd = !isPsd;
-                if (isPsd) {
-                    llCode.setVisibility(View.GONE);
-                    etPsd.setVisibility(View.VISIBLE);
-                    mDataManager.setValueToView(tvPsdOrCode, "密码登录");
-                } else {
-                    llCode.setVisibility(View.VISIBLE);
-                    etPsd.setVisibility(View.GONE);
-                    mDataManager.setValueToView(tvPsdOrCode, "验证码登录");
-                }
+                applyMode(!isPsd);
                 break;
             case R.id.tvForgetPsd:
                 // The reset flow is a web page: BrowserActivity receives its address under the key
@@ -162,9 +169,11 @@
                 return;
             }
             // Password mode posts a form map: the raw mobile as username, the password, is_captcha
-            // set to 0 and client_type set to android.
+            // set to 0 and client_type set to android. The mobile is read once so the number
+            // remembered on success is the one that was sent.
+            final String mobile = mDataManager.getValueFromView(etMobile);
             HashMap<String, String> param = new HashMap<>();
-            param.put("username", mDataManager.getValueFromView(etMobile));
+            param.put("username", mobile);
             param.put("password", mDataManager.getValueFromView(etPsd));
             param.put("is_captcha", "0");
             param.put("client_type", "android");
@@ -174,9 +183,11 @@
                 @Override
                 public void onSuccess(LoginBean object) {
                     // The token and the login flag are saved before MainActivity starts, so the
-                    // next screen sees both.
+                    // next screen sees both. The mode recorded is the one this request used, even
+                    // if the toggle was tapped while it was in flight.
                     SpUtil.setLoginToken(object.getResult().getToken());
                     SpUtil.setIsLogin(true);
+                    rememberLogin(true, mobile);
                     gotoActivity(MainActivity.class);
                     // finish removes this screen, so going back from MainActivity does not return
                     // here.
@@ -200,9 +211,10 @@
                 return;
             }
             // Code mode posts mobile and verifycode to a separate endpoint; its success path is
-            // the same as in password mode.
+            // the same as in password mode, except that it remembers code mode.
+            final String mobile = mDataManager.getValueFromView(etMobile);
             HashMap<String, String> param = new HashMap<>();
-            param.put("mobile", mDataManager.getValueFromView(etMobile));
+            param.put("mobile", mobile);
             param.put("verifycode", mDataManager.getValueFromView(etCode));
             AppRetrofit.getObject().codeLogin(param).enqueue(new RequestCallBack<LoginBean>() {
 
@@ -210,6 +222,7 @@
                 public void onSuccess(LoginBean object) {
                     SpUtil.setLoginToken(object.getResult().getToken());
                     SpUtil.setIsLogin(true);
+                    rememberLogin(false, mobile);
                     gotoActivity(MainActivity.class);
                     finish();
                 }
@@ -269,6 +282,65 @@
         // Binding here needs the layout from getLayoutResource to be in place already, because the
         // lookups search the window's decor view.
         ButterKnife.bind(this);
+        // Restoring touches bound views, so it has to follow the bind call.
+        restoreLastLogin(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_IS_PSD, isPsd);
+    }
+
+    /**
+     * Sets isPsd and shows the matching input: true shows etPsd and hides the code row, false the
+     * reverse. The toggle label follows the new mode.
+     */
+    private void applyMode(boolean psd) {
+        isPsd = psd;
+        if (isPsd) {
+            llCode.setVisibility(View.GONE);
+            etPsd.setVisibility(View.VISIBLE);
+            mDataManager.setValueToView(tvPsdOrCode, "密码登录");
+        } else {
+            llCode.setVisibility(View.VISIBLE);
+            etPsd.setVisibility(View.GONE);
+            mDataManager.setValueToView(tvPsdOrCode, "验证码登录");
+        }
+    }
+
+    /**
+     * Puts the screen back in the mode of the last successful sign-in, or in the mode it had
+     * before recreation, which takes precedence. The views are only touched when that mode is not
+     * the default password mode. The last mobile number is filled in only on a fresh start with
+     * an empty field, so text restored after recreation is never overwritten.
+     */
+    private void restoreLastLogin(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        boolean psd = prefs.getBoolean(KEY_LAST_IS_PSD, true);
+        if (savedInstanceState != null) {
+            psd = savedInstanceState.getBoolean(KEY_STATE_IS_PSD, psd);
+        }
+        if (psd != isPsd) {
+            applyMode(psd);
+        }
+        if (savedInstanceState == null && StringUtil.isBlank(mDataManager.getValueFromView(etMobile))) {
+            String mobile = prefs.getString(KEY_LAST_MOBILE, null);
+            if (mobile != null && !StringUtil.isBlank(mobile)) {
+                etMobile.setText(mobile);
+                etMobile.setSelection(mobile.length());
+            }
+        }
+    }
+
+    /**
+     * Records the mobile number and mode of a successful sign-in for the next visit.
+     */
+    private void rememberLogin(boolean psd, String mobile) {
+        getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putBoolean(KEY_LAST_IS_PSD, psd)
+                .apply();
     }
 
 
